The event logged when the app goes to the background reports running projects in project_id and their conversation ids in trace_id, but the two fields can describe different projects. An id in project_id may have no traces although its case has some, and trace_id may hold traces of a project that project_id omits. Make trace_id always cover exactly the projects in project_id, so analytics can join them reliably.

The two fields come from different sources today. project_id is projectIds joined with commas. trace_id ignores projectIds: it reads projectManager.projectsFlow.value, filters it by ProjectRunningStatus.RUNNING and collects the conversationStartTimes keys of each match. Nothing ties the second selection to the first. They can disagree if a status changes between the two reads, and probably also if projectIds is computed by a slightly different rule; how it is computed still has to be checked, but the problem does not depend on that.

Suppose projectIds is [7, 9], the case of 7 has the key "t7" and the case of 9 has the key "t9", but in projectsFlow only 7 is RUNNING. The present code produces project_id "7,9" and trace_id "t7", so project 9 looks as if it had no conversation. The opposite also happens: with projectIds [7] and both 7 and 12 RUNNING in the flow, where 12 has the key "t12", project_id is "7" while trace_id is "t7,t12". Iterating over projectIds gives "t7,t9" in the first case and "t7" in the second.

I make projectIds the single source and look up each case by its id in getProjectCases(). The alternative is to derive project_id from the filtered flow as well, but that would change which projects are reported and could leave project_id empty after the projectIds.isEmpty() check has already passed. Intersecting the two selections is no better, because it would still lose the traces of 9 in the first example. The lookup relies on the elements of projectIds having the key type of getProjectCases(), which is very probably so, since both identify projects; compiling will confirm it.

The handling of a single project stays as it is. A missing case or a null conversationStartTimes still gives "", and splitting and trimming still drops blank pieces, so such a project adds nothing to trace_id. Duplicates are still removed with distinct(), and trace_id is still left out when no id is found. One visible side effect is the order: trace ids now follow the order of projectIds instead of the order of the flow, which also matches project_id. Since the loop only fills a list that is then made distinct, a flatMap over projectIds expresses the same thing without the intermediate ArrayList. The ProjectRunningStatus import goes away together with the filter that needed it.

A test should pin down both mismatches: an id in projectIds whose project is not RUNNING in the flow must contribute its traces, and a RUNNING project outside projectIds must not. It should also cover an id without a case, and two projects that share a trace id, which must appear only once. The observer is still constructed with just the initializer, so its registration on the process lifecycle is unaffected.

@@ -13,7 +13,6 @@
 import com.renvozo.library.mtsubxml.ui.EventLogHelper
 import com.renvozo.picchi.Picchi
 import com.renvozo.picchi.business.push.AgentEditForegroundService
-import com.renvozo.picchi.businessv2.model.ProjectRunningStatus
 import com.renvozo.picchi.foundation.layerflow.NativeRenderManager
 import com.renvozo.picchi.foundation.util.AnalyticsUtil
 import com.renvozo.picchi.foundation.util.SafeLogger
@@ -58,21 +57,19 @@
                 if (projectIds.isEmpty()) return
                 // For example, ids [7, 9] produce "7,9".
                 val params = mutableMapOf("project_id" to projectIds.joinToString(","))
+                // trace_id is built from the same ids as project_id, in the same order, so both
+                // fields describe the same projects even if a running status changes meanwhile.
                 val projectManager = mainCase.projectManager
-                val runningProjects = projectManager.projectsFlow.value
-                    .filter { it.runningStatus == ProjectRunningStatus.RUNNING }
-                val traceIds = ArrayList<String>()
-                for (project in runningProjects) {
+                val distinctTraceIds = projectIds.flatMap { projectId ->
                     // Takes the keys of the project case's conversationStartTimes, joined with
                     // commas. A missing case or a null map gives "".
-                    val traceId = projectManager.getProjectCases()[project.id]
+                    val traceId = projectManager.getProjectCases()[projectId]
                         ?.conversationStartTimes?.keys
                         ?.joinToString(",") ?: ""
                     // Splitting and trimming drops blank pieces, so "" adds nothing and " a, ,b"
                     // adds a and b.
-                    traceIds += traceId.split(",").mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
-                }
-                val distinctTraceIds = traceIds.distinct()
+                    traceId.split(",").mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
+                }.distinct()
                 // trace_id is added only when at least one id was found.
                 if (distinctTraceIds.isNotEmpty()) {
                     params["trace_id"] = distinctTraceIds.joinToString(",")
